When Glide cancels a single bitmap load, for example because its view was recycled, nothing happens: the pluggable loader keeps working, and its late bitmap is still handed to Glide. The only cancel a loader knows takes no argument, so it cannot tell which load to stop.

A loader should be able to opt in to stopping one particular load. Every cancelled load should end promptly as failed, with late or repeated answers ignored, and a load cancelled before it starts should never reach the loader. Existing loaders must keep compiling and working unchanged.

The fetcher that Glide receives for each load is BitmapCreator. Its cancel has an empty body, so when Glide gives up on a load, neither the loader nor the fetcher itself learns about it. loadData has already handed the loader an anonymous ResultListener that captures the callback, and that listener passes on whatever arrives, whenever it arrives. In a fast-scrolling list this means that work piles up for bitmaps nobody will display.

The interface explains why the body is empty. PluggableBitmapLoader offers cancel() with no parameters, and the factory uses it in teardown to stop the loader as a whole. If BitmapCreator called it for one abandoned load, a loader that honours it would probably drop every other load in progress too. So the missing piece is a way to name one load, and forwarding to the existing method is not a fix.

I need an identity for a load. The data alone is not enough, because the same PluggableBitmapData can be requested at two sizes at once, and only one of those loads may be cancelled. The ResultListener given to load is already unique to each fetcher, so it can serve as the identity without a new token type. The loader receives the data as well, because that is convenient for a loader that keys its work by data and then compares listeners.

The next choice is where to declare the operation. Adding it to PluggableBitmapLoader with a default body would suit Kotlin implementers, but depending on the compiler settings, a Java implementer could be forced to write the method. I know of one implementer in the program, MapSnapshotBitmapLoader, which overrides canLoad, load and an empty cancel, and it has to keep compiling as it is. A separate interface, CancellableBitmapLoader, which extends PluggableBitmapLoader, makes the opt-in explicit and leaves the existing contract untouched.

Telling the loader is only half of the job, because a loader that does not opt in will still answer later, and one that does opt in may have an answer already on its way. The fetcher therefore has to settle each load once. I keep the callback in an AtomicReference named pendingCallback, and whichever side takes it out with getAndSet(null) is the side that answers. A listener answer that finds null there simply returns. This also means that a loader which calls its listener twice no longer triggers two callbacks; only its first answer counts.

On cancellation I want the fetcher to report a failure rather than stay silent. Glide probably holds a job open until the fetcher answers, and a loader that has really stopped its work may never call the listener again. Calling onLoadFailed with a CancellationException closes the load without relying on the loader. That exception type also lets anyone who inspects the failure distinguish it from a loader that returned null, which keeps its present message.

Glide can call cancel before loadData or at the same time on another thread, so the callback alone is not sufficient. A volatile isCancelled flag covers the early case. The order matters: cancel sets the flag and then tries to take the callback, while loadData stores the callback and then reads the flag. Whatever the interleaving, at least one side sees the other, so the load cannot be left unanswered, and the atomic take prevents both from answering.

One narrow race remains. If cancel runs after loadData has read the flag but before it calls load, the loader hears cancelLoad for a listener it does not know yet, and then receives the load. Holding a lock across a call into plug-in code would close that gap, but a loader that answers from another thread while load is still running could then block or even deadlock. I prefer to state in the interface documentation that cancelLoad can come first. The cost is at most one needless load whose answer is ignored.

Take a request for 200 by 100 pixels that is cancelled while the loader is working, after which the loader calls onResult with a bitmap. Today cancel does nothing and the listener calls onDataReady with that bitmap. With the new behaviour, cancel takes the callback, calls cancelLoad if the loader supports it, and reports a CancellationException with the text "Bitmap load was cancelled". The later onResult finds no pending callback and returns. If the same request is cancelled before loadData runs, the present code still calls load with 200 and 100, whereas the new code fails the request and never calls load.

For a request that nobody cancels, the outcome does not change. A bitmap goes to onDataReady, and null goes to onLoadFailed with "Failed to load bitmap via " followed by the loader's class. A missing loader is still checked first and gives the same "pluggableImageLoader is null" failure, even when the load has been cancelled, because in that case there is no work to stop. When cancel arrives after the answer, there is no pending callback, so neither the loader nor Glide is called again.

I do not recycle a bitmap that arrives too late. The fetcher does not know whether the loader also keeps it in a cache or shares it with another request, and recycling a shared bitmap would break whoever still draws it. Dropping the reference is enough. The argument-free cancel() keeps its meaning of stopping the loader as a whole, and I extend the description at the top of the file so that the two kinds of cancellation are not confused.

Tests should use a fake loader that records its listeners and a fake DataCallback that counts calls. They should pin down that cancelling one of two loads for the same data passes exactly that load's listener to cancelLoad, and that the other load still delivers its bitmap. They should also cover cancel before loadData, cancel after an answer, a second onResult, and a loader that implements only PluggableBitmapLoader. A fake that answers null from inside cancelLoad is worth including as well, because the callback must still receive a single failure, and that failure must be the CancellationException.

@@ -3,7 +3,9 @@
  * in a shared field. Glide calls build, which reads that field once and gives the value to a
  * per-registry model loader. That model loader accepts data only if the loader exists and says it
  * can load it. For each load it builds a cache key from the data's uri and a fetcher that calls
- * the loader. teardown cancels whichever loader the field holds at that time.
+ * the loader. teardown cancels whichever loader the field holds at that time. When Glide cancels a
+ * single load, the fetcher fails that load and, if the loader supports it, asks the loader to stop
+ * only that one.
  */
 package com.zendelix.sdk.utils.glide
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.zendelix.sdk.ResultListener
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ModelLoaderFactory that loads bitmaps for [PluggableBitmapData] via a [PluggableBitmapLoader].
@@ -38,6 +42,22 @@
         fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap>)
         fun canLoad(pluggableBitmapData: PluggableBitmapData): Boolean
         fun cancel()
+    }
+
+    /**
+     * A [PluggableBitmapLoader] that can also stop a single load, which Glide asks for when the
+     * bitmap is no longer wanted, for example because its view was recycled.
+     */
+    interface CancellableBitmapLoader : PluggableBitmapLoader {
+        /**
+         * Stops the load that was given [resultListener]. The listener identifies the load, since
+         * the same data can be loaded at several sizes at once; all other loads must go on.
+         *
+         * The listener need not be answered any more, and a late answer is ignored. This can be
+         * called on another thread than load, and in rare cases shortly before load gets the same
+         * listener, so an unknown listener must be tolerated.
+         */
+        fun cancelLoad(pluggableBitmapData: PluggableBitmapData, resultListener: ResultListener<Bitmap>)
     }
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PluggableBitmapData, Bitmap> {
@@ -87,6 +107,25 @@
         private val height: Int
     ) : DataFetcher<Bitmap> {
 
+        // Holds the callback while a load waits for its answer. Whoever takes it out gives the
+        // answer, so a load is never answered twice.
+        private val pendingCallback = AtomicReference<DataFetcher.DataCallback<in Bitmap>?>()
+
+        @Volatile
+        private var isCancelled = false
+
+        private val resultListener: ResultListener<Bitmap> = object : ResultListener<Bitmap> {
+            override fun onResult(result: Bitmap?) {
+                // No callback means that the load was cancelled or already answered.
+                val callback = pendingCallback.getAndSet(null) ?: return
+                if (result != null) {
+                    callback.onDataReady(result)
+                } else {
+                    callback.onLoadFailed(Exception("Failed to load bitmap via " + pluggableBitmapLoader?.javaClass))
+                }
+            }
+        }
+
         override fun getDataClass(): Class<Bitmap> {
             return Bitmap::class.java
         }
@@ -97,6 +136,14 @@
         }
 
         override fun cancel() {
+            // The flag is set before the callback is taken; loadData does the reverse, so one of
+            // the two always notices the other.
+            isCancelled = true
+            val callback = pendingCallback.getAndSet(null) ?: return
+            if (pluggableBitmapLoader is CancellableBitmapLoader) {
+                pluggableBitmapLoader.cancelLoad(pluggableBitmapData, resultListener)
+            }
+            callback.onLoadFailed(CancellationException(CANCELLED_MESSAGE))
         }
 
         override fun cleanup() {
@@ -105,22 +152,25 @@
         /**
          * Passes the size that Glide requested to the loader and converts the listener answer: a
          * non-null bitmap completes the load, while null or a missing loader fails it with an
-         * exception.
+         * exception. Only the first answer counts. A load that was cancelled before it started
+         * fails without reaching the loader.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-            if (pluggableBitmapLoader != null) {
-                pluggableBitmapLoader.load(pluggableBitmapData, width, height, object : ResultListener<Bitmap> {
-                    override fun onResult(result: Bitmap?) {
-                        if (result != null) {
-                            callback.onDataReady(result)
-                        } else {
-                            callback.onLoadFailed(Exception("Failed to load bitmap via " + pluggableBitmapLoader?.javaClass))
-                        }
-                    }
-                })
-            } else {
+            if (pluggableBitmapLoader == null) {
                 callback.onLoadFailed(Exception("Failed to load bitmap: pluggableImageLoader is null"))
+                return
             }
+
+            pendingCallback.set(callback)
+            if (isCancelled) {
+                pendingCallback.getAndSet(null)?.onLoadFailed(CancellationException(CANCELLED_MESSAGE))
+                return
+            }
+            pluggableBitmapLoader.load(pluggableBitmapData, width, height, resultListener)
+        }
+
+        companion object {
+            private const val CANCELLED_MESSAGE = "Bitmap load was cancelled"
         }
     }
 }
